While the task dialog is loading, the box meant to cover the content area is only as large as its indicator and takes no touches. The task list around it looks active and can still be tapped or scrolled. Every loading or retry change also recomposes the whole dialog, including the navigation host.

During loading, the whole area below the tabs should be dimmed, follow the panel's rounded bottom corners and accept no touches, while the tabs and close button stay usable. Loading and retry changes should leave the rest of the dialog alone. The retry dialog should behave as it does today.

The loading part of `TaskDialogContent` is a `Box` shown when `retryTaskState.e()` is true. It links its left, right and bottom to `viewRef` and its top to `tabRef.bottom`, and its comment says that it covers the content area below the tabs. The constraint block sets neither `width` nor `height`, though. In ConstraintLayout, an element linked on both sides without an explicit dimension wraps its content and is centred between the anchors, so the four links only position the box.

The `Box` also has no background and no pointer input. It therefore neither dims the task list nor stops a touch from reaching it. Even inside its own bounds, a tap goes through unless the child handles it. During a load the user can still press something in the list, which probably starts a second action while the first one is pending.

An example makes the sizes concrete. Suppose the child drawn by `tg0.a` measures 48 by 48 dp and the tab row ends 100 dp below the top of the 424 dp panel. Under the present lines the box is 48 by 48 dp, centred in a region that is 297 dp wide and 324 dp high. With both dimensions set to `Dimension.fillToConstraints` the box becomes 297 by 324 dp, and the child stays in the middle because it is still aligned with `Alignment.Center`.

The second problem is where the state is read. `val retryTaskState = model.uiState.value` stands directly in the body of `TaskDialogContent`. `scope.run` is an inline function, so it creates no recomposition scope of its own, and the read belongs to the whole composable. Assuming `uiState` is Compose state, which its use suggests but which should be checked, each change reruns everything in that body, although only the overlay and the retry dialog depend on it.

That matters most for `AnimatedNavHost`. Its builder argument is `TaskNavGraphBuilder(viewModel = model)`, so a new object is constructed on every pass. If the host keys its graph on the builder, as navigation hosts commonly do, a loading flip could rebuild the graph and disturb the current tab. I cannot confirm that from these lines alone, but a loading indicator should have no influence on the navigation host in the first place.

So I move the two state-dependent parts into private composables, `TaskLoadingOverlay` and `TaskRetryDialog`, and let each of them read `model.uiState.value` itself. A state change then invalidates those two and not the body that emits the navigation host. I considered wrapping the builder in `remember`, but that would protect only one argument, and the rest of the dialog would still rerun. Moving the read removes the cause.

`TaskLoadingOverlay` has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope. It also needs references to position itself, and here there is a trap. The scope hands out references from a counter that is reset only when the layout itself recomposes. A composable that recomposes alone and calls `createRef()` each time would draw a fresh reference on every loading flip. The present `boxRef` has the same flaw, as it is created inside the `if`.

For that reason I create all references together at the top and pass the overlay the ones it needs. `createRefs()` supports destructuring into six values, so `closeRef`, `contentRef` and `overlayRef` join the existing three. The close button and the navigation host then use named references instead of inline `createRef()` calls, and the number of references drawn in one pass no longer depends on whether the model is loading. Their constraints stay as they are.

To block touches I attach `pointerInput(Unit)` with `detectTapGestures` to the overlay. Compose hit testing picks the topmost sibling with pointer input under the finger, and siblings beneath it do not receive the event. The overlay is emitted after the navigation host, so it is hit first, and a drag that starts on it does not scroll the list either. A `clickable` with an empty handler would also work, but it would announce a button to accessibility services where there is nothing to press.

The overlay does not interfere with leaving the dialog or switching tabs. Its top is linked to `tabRef.bottom`, so the tab row lies outside it. The close button is linked to the top of the title, so it also lies above that region, unless its own height reaches down past the tabs, which is unlikely. I keep both usable on purpose, since a slow load must not trap the user.

Once the overlay really reaches the panel's edges, its corners matter. The panel is rounded by 18 dp, and a plain rectangle would paint dark triangles outside the two bottom corners. I give the overlay a shape with the same radius at the bottom and square corners at the top, where it meets the tabs. The radius appears twice as a literal in the panel, so a third copy could drift. I name it once as `PanelCornerRadius` and build both shapes from it. The panel keeps its look, because the value is still 18 dp.

For the dimming I use black at 30 percent opacity. The content stays recognisable, yet it clearly looks inactive. The 1 dp black border beneath the overlay stays black, since translucent black over black changes nothing.

The retry dialog keeps its behaviour. A non-null result of `f()` is still the receiver, `a()` is still the first argument, and `ClaimRewardAction` and `ResetTaskStateAction` are built from the same values. The two conditions also remain independent: if `e()` is true and `f()` is non-null, both the overlay and the dialog appear, as they do now. If `e()` is false and `f()` is null, neither composable emits anything. One limit remains: a finger already down when loading starts keeps its original target, so that single tap can still complete.

A UI test should put the model into its loading state and check that the overlay's bounds run from the bottom of the tabs to the bottom of the panel at the full 297 dp width. It should tap a task away from the centre and assert that no action fires, then tap a tab and the close button and assert that both respond. After loading ends, the same task tap should work again. A further test should open the achievement tab, flip the loading state on and off, and verify that the achievement destination is still current.

@@ -3,8 +3,9 @@
  * rounded panel anchors a title, a close button, a row of two tabs below the title, and a
  * navigation host filling the space under the tabs. Both tab buttons and the nav host share one
  * NavHostController and one TaskViewModel, so a tab press can update the model and move the host.
- * After this layout, the model's current uiState decides whether an overlay box covers the content
- * area and whether a RetryDialog appears on top.
+ * The model's uiState is read only by the two private composables at the end of the file: one dims
+ * and blocks the content area while loading, the other shows a RetryDialog on top. A uiState change
+ * therefore does not recompose the panel, the tabs or the navigation host.
  */
 package com.meltenex.sheepmergefight.ui.task
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.ei
@@ -35,6 +39,19 @@
 import androidx.navigation.NavHostController
 import com.meltenex.sheepmergefight.R
 import com.meltenex.sheepmergefight.base.compose.navigation.animation.AnimatedNavHost
+
+private val PanelCornerRadius = 18.dp
+
+private val PanelShape = RoundedCornerShape(PanelCornerRadius)
+
+// The loading overlay ends at the panel's bottom edge, so only its bottom corners are rounded; its
+// top edge meets the tab row and stays square.
+private val LoadingOverlayShape = RoundedCornerShape(
+    bottomStart = PanelCornerRadius,
+    bottomEnd = PanelCornerRadius
+)
+
+private val LoadingOverlayColor = Color.Black.copy(alpha = 0.3f)
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -50,7 +67,9 @@
         // The refs are created before any composable is declared because the elements constrain
         // against each other out of declaration order; the tab row links to titleRef before the
         // title itself is emitted.
-        val (titleRef, viewRef, tabRef) = createRefs()
+        // All refs are drawn here, including the overlay's, so their number does not depend on the
+        // loading state and the overlay can recompose alone without drawing a new one.
+        val (titleRef, viewRef, tabRef, closeRef, contentRef, overlayRef) = createRefs()
 
         // 背景
         Spacer(
@@ -59,11 +78,11 @@
                 .border(
                     1.dp,
                     Color.Black,
-                    RoundedCornerShape(18.dp)
+                    PanelShape
                 )
                 .background(
                     sj.f(),
-                    RoundedCornerShape(18.dp)
+                    PanelShape
                 )
                 .constrainAs(viewRef) {
                     // The 297 by 424 dp panel is centred in the parent, and every other element is
@@ -118,7 +137,7 @@
             // The enter transition is attached through the surrounding AnimatedVisibilityScope, so
             // it runs as part of that scope's visibility animation.
             ei.a(
-                Modifier.constrainAs(createRef()) {
+                Modifier.constrainAs(closeRef) {
                     // A margin of -15 dp lets the button reach 15 dp past the panel's right edge,
                     // aligned with the title's top.
                     absoluteRight.linkTo(viewRef.absoluteRight, margin = (-15).dp)
@@ -134,9 +153,7 @@
         AnimatedNavHost(
             navController = controller,
             startDestination = "daily",
-            modifier = Modifier.constrainAs(
-                createRef()
-            ) {
+            modifier = Modifier.constrainAs(contentRef) {
                 absoluteLeft.linkTo(viewRef.absoluteLeft)
                 absoluteRight.linkTo(viewRef.absoluteRight)
                 bottom.linkTo(viewRef.bottom)
@@ -148,36 +165,65 @@
             builder = TaskNavGraphBuilder(viewModel = model)
         )
 
-        // The state value is read during composition, so the overlay and dialog below reflect the
-        // uiState at the time this composes.
-        val retryTaskState = model.uiState.value
-        if (retryTaskState.e()) {
-            // The overlay box uses the same left, right, top and bottom anchors as the nav host,
-            // so it covers only the content area below the tabs, with its child centred.
-            val boxRef = createRef()
-            Box(
-                modifier = Modifier.constrainAs(boxRef) {
+        // Emitted after the nav host, so the overlay is drawn above it and receives touches first.
+        TaskLoadingOverlay(
+            model = model,
+            overlayRef = overlayRef,
+            viewRef = viewRef,
+            tabRef = tabRef
+        )
+
+        TaskRetryDialog(model)
+    }
+}
+
+/*
+ * Dims the content area below the tabs while the model is loading and keeps touches from reaching
+ * it. The uiState is read here so that a loading change recomposes this overlay alone.
+ */
+@Composable
+private fun ConstraintLayoutScope.TaskLoadingOverlay(
+    model: TaskViewModel,
+    overlayRef: ConstrainedLayoutReference,
+    viewRef: ConstrainedLayoutReference,
+    tabRef: ConstrainedLayoutReference,
+) {
+    if (model.uiState.value.e()) {
+        Box(
+            modifier = Modifier
+                .constrainAs(overlayRef) {
                     absoluteLeft.linkTo(viewRef.absoluteLeft)
                     absoluteRight.linkTo(viewRef.absoluteRight)
                     top.linkTo(tabRef.bottom)
                     bottom.linkTo(viewRef.bottom)
+                    // Without these the box would wrap its child instead of covering the area.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
-            ) {
-                tg0.a(
-                    Modifier.align(Alignment.Center)
-                )
-            }
-        }
-
-        // A non-null result from f() becomes the receiver: its a() is the dialog's first argument
-        // and it is handed to ClaimRewardAction, while ResetTaskStateAction is the third argument;
-        // a null result shows no dialog.
-        retryTaskState.f()?.run {
-            RetryDialog(
-                a(),
-                ClaimRewardAction(model, this),
-                ResetTaskStateAction(model)
+                .background(LoadingOverlayColor, LoadingOverlayShape)
+                .pointerInput(Unit) {
+                    // Having pointer input here is what hides the nav host from touches; the taps
+                    // themselves do nothing.
+                    detectTapGestures(onTap = {})
+                }
+        ) {
+            tg0.a(
+                Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+@Composable
+private fun TaskRetryDialog(model: TaskViewModel) {
+    // A non-null result from f() becomes the receiver: its a() is the dialog's first argument
+    // and it is handed to ClaimRewardAction, while ResetTaskStateAction is the third argument;
+    // a null result shows no dialog.
+    model.uiState.value.f()?.run {
+        RetryDialog(
+            a(),
+            ClaimRewardAction(model, this),
+            ResetTaskStateAction(model)
+        )
+    }
+}
